The network-check header fragment carries more ceremony than its small job needs. The device-count observer and the link's click handler are both spelled out as nested anonymous classes, the same link view is looked up again for every setup step, and one lifecycle override only calls its parent. A comment on the click handler also gives a reason for its form that the code does not bear out. Please simplify this so the actual work is easy to read. The count text, the link's look and its navigation must behave exactly as they do now.

The fragment does two things in these places. It rewrites `tvDeviceCount` whenever `deviceList` changes, and it turns `tvCheckDevices` into an underlined link that calls `navigateWithCallback`. Both are short jobs, but each sits inside an `object` expression with an overridden method, so the statement that matters is one level deeper than it needs to be. `initView` also goes through `mBinding.tvCheckDevices` three times, and `onDestroyView` contains nothing but `super.onDestroyView()`.

The comment above the click listener is the part that misleads most. It says an object is used instead of a lambda so that the callback receives the listener instance. The callback argument is `ArgsParcelLambda(this@NetworkCheckFragment2)`, which is the fragment, and nothing in `invoke` refers to the listener or to its `v` parameter. The stated reason for the longer form therefore does not hold. I replace the object with a lambda and drop the comment with it. Inside a plain lambda, `this` already means the fragment, so the label is no longer needed and `ArgsParcelLambda` gets the same argument.

For the observer I use `Observer<List<*>?> { deviceItems -> ... }` and not a bare trailing lambda. Naming the interface keeps the nullable list type explicit and does not depend on how a given Kotlin version converts a lambda when `LifecycleOwner` is passed beside it. The owner stays `getViewLifecycleOwner()`, so the comment about detaching when the view is destroyed remains true. The lambda still reads `mBinding` each time it runs, as `onChanged` does today. I do not capture the count view outside the callback, because that would change when the binding is read and gain very little.

The count expression becomes `deviceItems?.size ?: 0`. With a null list, the present `if` appends 0, and the new expression also yields 0. With a list of three devices, both append 3. An empty list gives 0 in both forms, because its size is 0 and the fallback is not needed. The type is `Int` either way, so the builder gets the same kind of argument, and the text pieces before and after the number keep their calls, arguments and order.

In `initView` I hold the link in a local `checkDevicesLink` and use it for the text, the paint flags and the click handler. An `apply` block would also remove the repetition, but it would put the view's members in scope around `requireContext()` and `navigateWithCallback`, and it would bring back a level of nesting. A local value is plainer, and it keeps it obvious that the context and the callback argument come from the fragment. The order of the three setup steps does not change.

I keep the click lambda inside the parentheses of `setDebouncedClick`. The listener is passed today as the first positional argument, and the function probably takes only that, but a trailing lambda would bind to the last parameter if there were an optional one after it. Writing `_ ->` shows that the handler receives the clicked view and ignores it. With the listener's type no longer spelled out, the `View` import has nothing left to serve and goes too.

Removing the `onDestroyView` override changes nothing at runtime, because a call to it then goes straight to the inherited method that the override already delegates to. I leave the empty `initData` alone: the base class probably declares it abstract, so deleting it could break compilation. The provider card code creates `NetworkCheckFragment2()` without arguments and hands it to `FragmentHelper.showFragment`, and nothing here touches how the fragment is constructed, so that call keeps working.

A test should pin down the visible behaviour and not the shape of the code. Posting null, an empty list and a list of three items to `deviceList` should put 0, 0 and 3 into the count text, with the surrounding text identical to today's. Tapping the link should make one navigation call that carries the fragment's `ArgsParcelLambda`, and the link's paint should still have the underline flag. It is also worth destroying the view and then changing the list, to confirm that the observer no longer fires.

@@ -9,7 +9,6 @@
 package app.landing.networkcheck
 
 import android.graphics.Paint
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.network.gate.navigateWithCallback
@@ -36,44 +35,33 @@
         super.initObserver()
         // The view lifecycle owner detaches this observer when the view is destroyed, so it never
         // writes into a binding that is gone.
-        mModel.deviceList.observe(getViewLifecycleOwner(), object : Observer<List<*>?> {
-            override fun onChanged(deviceItems: List<*>?) {
-                mBinding.tvDeviceCount.setText(
-                    InlineHelper.beginText(byteArrayOf(), 9, mBinding.tvDeviceCount)
-                        .append(oo00OooO.oo0000O0(byteArrayOf(), 164))
-                        .append(if (deviceItems != null) deviceItems.size else 0)
-                        .append(TextDecoder.decode(byteArrayOf(), 82))
-                        .toString()
-                )
-            }
+        mModel.deviceList.observe(getViewLifecycleOwner(), Observer<List<*>?> { deviceItems ->
+            mBinding.tvDeviceCount.setText(
+                InlineHelper.beginText(byteArrayOf(), 9, mBinding.tvDeviceCount)
+                    .append(oo00OooO.oo0000O0(byteArrayOf(), 164))
+                    .append(deviceItems?.size ?: 0)
+                    .append(TextDecoder.decode(byteArrayOf(), 82))
+                    .toString()
+            )
         })
     }
 
     override fun initView() {
-        mBinding.tvCheckDevices.setText(oo00OooO.oo0000O0(byteArrayOf(), 0))
+        val checkDevicesLink = mBinding.tvCheckDevices
+        checkDevicesLink.setText(oo00OooO.oo0000O0(byteArrayOf(), 0))
         // The underline marks this text as a tappable link.
-        mBinding.tvCheckDevices.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        mBinding.tvCheckDevices.setDebouncedClick(
-            // An object rather than a lambda, so the callback receives this listener instance
-            object : (View) -> Unit {
-                override fun invoke(v: View) {
-                    navigateWithCallback(
-                        requireContext(),
-                        TextDecoder.decode(byteArrayOf(), 231),
-                        oo00OooO.oo0000O0(byteArrayOf(), 175),
-                        ArgsParcelLambda(this@NetworkCheckFragment2)
-                    )
-                }
-            })
+        checkDevicesLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
+        checkDevicesLink.setDebouncedClick({ _ ->
+            navigateWithCallback(
+                requireContext(),
+                TextDecoder.decode(byteArrayOf(), 231),
+                oo00OooO.oo0000O0(byteArrayOf(), 175),
+                ArgsParcelLambda(this)
+            )
+        })
     }
 
     override fun initData() {}
-    /**
-     * Adds nothing beyond the base class teardown.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     /** The page's activity-scoped model (the same one as [mModel]). */
     val activityViewModel: NetworkCheckViewModel
